The footer already exposes a custom-text status, but setStatus ignores it, so passing it leaves the footer unchanged. Callers should be able to show their own end-of-list message verbatim, without the forced line-break prefix that the no-more-items status adds.

Today setStatus has no case for STATUS_CUSTOM_TEXT (18). It falls into default, so the footer keeps whatever panel it showed before. The constants' doc comment admits this: it says 10, 13 and 18 have no case. The only status that takes the caller's message is STATUS_NO_MORE_ITEMS, and that one always puts "\r\n\t" in front of it. So a caller who wants a plain one-line custom message has no way to get one. The name STATUS_CUSTOM_TEXT already promises exactly that, which makes this the obvious gap to close.

I could loosen STATUS_NO_MORE_ITEMS so it drops its prefix. That would change the text that existing callers get, including a test that passes "到底了" and expects the prefixed form. Giving the unused status 18 its own case is additive. Nothing today relies on 18 being a no-op. It goes through showEndText with VIEW_STATE_END like the other end messages, so the end panel becomes visible and the loading and error panels become GONE.

The one edge case is a null message. STATUS_NO_MORE_ITEMS turns null into the literal text "null" through string concatenation. For the custom status I map null to an empty string, which gives the same result as STATUS_EMPTY_TEXT: a visible end panel with no text. I leave the NO_MORE_ITEMS behaviour alone. Its comment, though, claims it is "the only case that uses message", which becomes false, so I reword it. The constants' doc comment must drop 18 from the list of unhandled values. STATUS_CUSTOM_TEXT gets its own comment describing what it shows.

Examples: setStatus(STATUS_CUSTOM_TEXT, "到底啦") currently changes nothing. Afterwards it shows the end panel with exactly "到底啦". setStatus(STATUS_CUSTOM_TEXT, null) currently changes nothing. Afterwards it shows an empty end panel. setStatus(STATUS_NO_MORE_ITEMS, "到底了") still gives "\r\n\t到底了". A test should check three things: the end panel's visibility and exact text for status 18 with a message, the empty text for null, and that the loading and error panels are GONE.

@@ -76,7 +76,7 @@
     public static final int STATUS_WAITING_NEW = 8;
     public static final int STATUS_NO_MORE_RECOMMEND = 9;//没有更多推荐了，明天不见不散哦
     /**
-     * Values 10, 13 and 18 have no case in setStatus and fall to default, which leaves the footer
+     * Values 10 and 13 have no case in setStatus and fall to default, which leaves the footer
      * as it was.
      */
     public static final int STATUS_RESERVED_10 = 10;
@@ -86,6 +86,10 @@
     public static final int STATUS_SUPER_DEALS = 15;
     public static final int STATUS_EMPTY_TEXT = 16;//显示空白文字
     public static final int STATUS_NO_PULL = 17;
+    /**
+     * Shows the caller's message as-is in the end panel, without the line-break prefix; a null
+     * message shows an empty end panel.
+     */
     public static final int STATUS_CUSTOM_TEXT = 18;
     public static final int STATUS_NO_MORE_ITEMS = 19;
     public static final int STATUS_FINAL = 20;//没有更多了
@@ -176,9 +180,14 @@
                 showEndText(VIEW_STATE_END, "\r\n\t别拉了，我是有底线的");
                 break;
             case STATUS_NO_MORE_ITEMS:
-                // The only case that uses message; a null message is concatenated as the text
-                // "null".
+                // Uses message behind the line-break prefix; a null message is concatenated as the
+                // text "null".
                 showEndText(VIEW_STATE_END, "\r\n\t" + message);
+                break;
+            case STATUS_CUSTOM_TEXT:
+                // Shows message exactly as given, so callers control line breaks themselves; a
+                // null message leaves the end panel empty instead of showing "null".
+                showEndText(VIEW_STATE_END, message == null ? "" : message);
                 break;
             case STATUS_FINAL:
                 showEndText(VIEW_STATE_END, "\r\n\t没有更多了！");
